The order endpoint URLs are computed once, when the class is first loaded, from whatever CommonUrls.appApiUrl holds at that moment. If the app later switches its API base address, for example when changing environment at runtime, every order, cart and rating request keeps going to the old base until the process restarts. The URLs should follow the base address. When the base changes and the app asks for the order URLs to be refreshed, later requests should use the new base. Existing code that reads the URL fields must keep working unchanged.

Today every URL in this class is a `public static final String` whose initializer concatenates `CommonUrls.appApiUrl` with a fixed path, such as "/apporder/orderlist" or "/cart/buyAgain". The header comment says so plainly: each constant is built once, at class initialization, from the value `appApiUrl` holds then. Because the fields are final, nothing can ever change them afterwards. The comment on `CONCAT_DELIVERY_URL` even claims that URL "changes only with appApiUrl", which is misleading. It does not change with `appApiUrl` at all once the class is loaded.

`appApiUrl` is read at runtime and is probably a mutable static, since the header talks about "the value appApiUrl holds at that moment". That means the base address can move while these URLs stay put. Say the base holds "base1" when `OrderApi` is first touched and is later switched to "base2". `ORDER_LIST_URL` stays "base1/apporder/orderlist", and `BUY_AGAIN_URL` stays "base1/cart/buyAgain". Every request the order pages post with `VolleyRequest.getInstance().postJson(OrderApi.ORDER_LIST_URL, ...)` still goes to base1. The switch is silently ignored for this whole module.

The fix that fits the file is to keep the same public fields and stop freezing them. Each field loses `final` and its inline initializer. One public static method assigns all nineteen of them from the current `CommonUrls.appApiUrl`. A static initializer block at the end of the class calls that method once, so the values after class loading are exactly what they are today. Whoever changes the base address can then call the method to have every URL rebuilt against the new base. After the call, the example above gives "base2/apporder/orderlist" and "base2/cart/buyAgain".

I prefer this to turning each URL into a getter method. Getters would track the base automatically, but every caller reads these as fields: the order detail and list pages, the status and address items, and the path aliases that copy them. Getters would force changes in all of those places. Dropping `final` from a field that was never a compile-time constant keeps source and binary compatibility. A caller that writes `OrderApi.DELETE_ORDER_URL` still compiles and still gets a string. Before any refresh, it gets exactly the string it gets now.

I also considered keeping the inline initializers and having the refresh method repeat the concatenations. That would put every path in two places, and the two copies could drift apart, which is the kind of bug this change exists to remove. With the declarations left bare and the paths written only inside the method, each path appears exactly once. The static block calls the method once to set the initial values, and nothing else ever assigns them.

Initialization order needs a moment's care. The fields now have no initializers, so the static block is the only thing that sets them during class initialization, and no later field initializer can overwrite its result. I put the block after the method and after all field declarations, at the end of the class, where it reads naturally. The method name must not clash with anything inherited from `ApiUrlManager`. I name it `rebuildOrderUrls` rather than something generic like a plain refresh, because a sibling URL class or the base class might probably already use a generic name.

One edge case sits outside this class. The path aliases class copies some of these values into its own `static final` fields, for example `DELETE_ORDER = OrderApi.DELETE_ORDER_URL`. Those copies are taken once, when that class initializes. They keep the old base even after this class is rebuilt, so they will probably need the same treatment separately. Callers that read `OrderApi.*_URL` directly at request time, which is how the pages and view items use them, pick up the new value at once. Nothing here changes any path string, so no server contract moves.

The comments have to match the new behaviour. The header no longer says the values are built once. It now says they are built at class initialization and built again whenever the rebuild method is called. The `CONCAT_DELIVERY_URL` comment becomes true once it says that URL is rebuilt along with the others. The remaining Chinese descriptions and the `/apporder` note on the first field stay as they are.

Threading is a small question. The refresh assigns nineteen plain static fields in sequence, so a request started on another thread in the middle could see a mix of old and new bases. An environment switch is a rare, deliberate action, probably done on the main thread before new requests are issued. So I keep the fields plain rather than adding locking that every reader would need.

A test should pin down three things. First, right after class load each field equals `CommonUrls.appApiUrl` plus its exact path, for instance `DICT_URL` ending in "/common/dict" and `BUY_AGAIN_URL` in "/cart/buyAgain". Second, after setting `appApiUrl` to a different value and calling the rebuild method, every one of the nineteen fields starts with the new base and keeps its path. Third, calling the method twice without changing the base leaves the values unchanged.

@@ -1,7 +1,8 @@
 /*
- * Holds the order, cart and rating endpoint URLs as string constants, each built by appending a
- * path to CommonUrls.appApiUrl from the ApiUrlManager base. Every constant is built once, when the
- * class is initialized, from the value appApiUrl holds at that moment.
+ * Holds the order, cart and rating endpoint URLs as strings, each built by appending a path to
+ * CommonUrls.appApiUrl from the ApiUrlManager base. The URLs are built when the class is initialized
+ * and built again, from the value appApiUrl holds at that moment, whenever rebuildOrderUrls() is
+ * called, so a change of base address reaches every order request.
  */
 package order.api;
 
@@ -16,95 +17,125 @@
      * Cancelling after confirmation and cancelling an order still being paid each have their own
      * path below.
      */
-    public final static String ORDER_CANCEL_URL = CommonUrls.appApiUrl + "/apporder/ordercancel";
+    public static String ORDER_CANCEL_URL;
 
     /**
      * 获取订单列表
      */
-    public final static String ORDER_LIST_URL = CommonUrls.appApiUrl + "/apporder/orderlist";
+    public static String ORDER_LIST_URL;
 
     /**
      * 获取订单详情
      */
-    public final static String ORDER_DETAIL_URL = CommonUrls.appApiUrl + "/apporder/orderdetail";
+    public static String ORDER_DETAIL_URL;
 
     /**
      * 查询相关订单
      */
-    public final static String RELATED_ORDER_LIST_URL = CommonUrls.appApiUrl + "/apporder/relatedOrderList";
+    public static String RELATED_ORDER_LIST_URL;
 
     /**
      * 取消订单
      */
-    public final static String CANCEL_AFTER_CONFIRM_URL = CommonUrls.appApiUrl + "/apporder/cancelAfterConfirm";
+    public static String CANCEL_AFTER_CONFIRM_URL;
 
     /**
      * 字典
      */
-    public static final String DICT_URL = CommonUrls.appApiUrl + "/common/dict";
+    public static String DICT_URL;
 
     /**
      * 物流信息
      */
-    public final static String DELIVERY_INFO_URL = CommonUrls.appApiUrl + "/apporder/deliveryInfo";
+    public static String DELIVERY_INFO_URL;
 
     /**
      * 取消支付中订单
      */
-    public final static String CANCEL_PAYING_ORDER_URL = CommonUrls.appApiUrl + "/apporder/cancelPayingOrder";
+    public static String CANCEL_PAYING_ORDER_URL;
 
     /**
      * 确认收货
      */
-    public static final String CONFIRM_RECEIPT_URL = CommonUrls.appApiUrl + "/apporder/confirmReceipt";
+    public static String CONFIRM_RECEIPT_URL;
 
     /**
      * 确认下单
      */
-    public static final String CONFIRM_ORDER_URL = CommonUrls.appApiUrl + "/apporder/confirm";
+    public static String CONFIRM_ORDER_URL;
 
     /**
      * 再次购买
      */
-    public static final String BUY_AGAIN_URL = CommonUrls.appApiUrl + "/cart/buyAgain";
+    public static String BUY_AGAIN_URL;
 
     /**
      * 获取单个订单
      */
-    public static final String SINGLE_ORDER_INFO_URL = CommonUrls.appApiUrl + "/apporder/singleOrderInfo";
+    public static String SINGLE_ORDER_INFO_URL;
 
     /**
      * 支付浮层
      */
-    public static final String FLOATING_LAYER_URL = CommonUrls.appApiUrl + "/apporder/floatingLayer";
+    public static String FLOATING_LAYER_URL;
 
     /**
      * 删除订单
      */
-    public static final String DELETE_ORDER_URL = CommonUrls.appApiUrl + "/apporder/deleteOrder";
+    public static String DELETE_ORDER_URL;
 
     /**
-     * Built on the same base as the other constants, so it changes only with appApiUrl.
+     * Built on the same base as the other URLs and rebuilt together with them.
      */
-    public static final String CONCAT_DELIVERY_URL = CommonUrls.appApiUrl + "/apporder/concatDelivery";
+    public static String CONCAT_DELIVERY_URL;
 
     /**
      * 绑定红人信息
      */
-    public static final String BIND_USER_HULK_INFO_URL = CommonUrls.appApiUrl + "/apporder/bindUserHulkInfo";
+    public static String BIND_USER_HULK_INFO_URL;
 
     /**
      * 获取总体评分及商品评分列表
      */
-    public static final String ORDER_AND_WARE_STARS_URL = CommonUrls.appApiUrl + "/apporder/getOrderAndWareStars";
+    public static String ORDER_AND_WARE_STARS_URL;
 
     /**
      * 提交每笔子单中的商品评论信息
      */
-    public static final String SUB_ORDER_WARE_RATE_URL = CommonUrls.appApiUrl + "/apporder/subOrderWareRate";
+    public static String SUB_ORDER_WARE_RATE_URL;
 
     /**
      * 获取评论详情
      */
-    public static final String SHOW_ORDER_RATE_URL = CommonUrls.appApiUrl + "/apporder/showOrderRate";
+    public static String SHOW_ORDER_RATE_URL;
+
+    /**
+     * Builds every URL above again from the current CommonUrls.appApiUrl. Call it after the base
+     * address changes so that later order requests go to the new base.
+     */
+    public static void rebuildOrderUrls() {
+        ORDER_CANCEL_URL = CommonUrls.appApiUrl + "/apporder/ordercancel";
+        ORDER_LIST_URL = CommonUrls.appApiUrl + "/apporder/orderlist";
+        ORDER_DETAIL_URL = CommonUrls.appApiUrl + "/apporder/orderdetail";
+        RELATED_ORDER_LIST_URL = CommonUrls.appApiUrl + "/apporder/relatedOrderList";
+        CANCEL_AFTER_CONFIRM_URL = CommonUrls.appApiUrl + "/apporder/cancelAfterConfirm";
+        DICT_URL = CommonUrls.appApiUrl + "/common/dict";
+        DELIVERY_INFO_URL = CommonUrls.appApiUrl + "/apporder/deliveryInfo";
+        CANCEL_PAYING_ORDER_URL = CommonUrls.appApiUrl + "/apporder/cancelPayingOrder";
+        CONFIRM_RECEIPT_URL = CommonUrls.appApiUrl + "/apporder/confirmReceipt";
+        CONFIRM_ORDER_URL = CommonUrls.appApiUrl + "/apporder/confirm";
+        BUY_AGAIN_URL = CommonUrls.appApiUrl + "/cart/buyAgain";
+        SINGLE_ORDER_INFO_URL = CommonUrls.appApiUrl + "/apporder/singleOrderInfo";
+        FLOATING_LAYER_URL = CommonUrls.appApiUrl + "/apporder/floatingLayer";
+        DELETE_ORDER_URL = CommonUrls.appApiUrl + "/apporder/deleteOrder";
+        CONCAT_DELIVERY_URL = CommonUrls.appApiUrl + "/apporder/concatDelivery";
+        BIND_USER_HULK_INFO_URL = CommonUrls.appApiUrl + "/apporder/bindUserHulkInfo";
+        ORDER_AND_WARE_STARS_URL = CommonUrls.appApiUrl + "/apporder/getOrderAndWareStars";
+        SUB_ORDER_WARE_RATE_URL = CommonUrls.appApiUrl + "/apporder/subOrderWareRate";
+        SHOW_ORDER_RATE_URL = CommonUrls.appApiUrl + "/apporder/showOrderRate";
+    }
+
+    static {
+        rebuildOrderUrls();
+    }
 }
